Callers that only need the event and its filters still get the venue configuration converted and the section zone JSON kept in the domain model. Let them ask for a page model without that seat map data, while existing Kotlin and Java callers get exactly what they get today.

Today `EventPageDataResponse.toModel` has no parameters. It converts `venueConfiguration` whenever it is present, and it passes the `sectionZoneMetas` reference straight into `EventPageData`. A caller that only wants the event and the filters therefore pays for both. It keeps the JSON tree reachable for as long as it holds the model, and it depends on the venue configuration mapping cleanly. As the file comment says, some values are read without any null check, so an incomplete venue configuration can probably fail the whole page for a caller that never looks at it.

I want one switch, `includeSeatMap`, that covers both parts, because a model with only one of them is of little use for drawing a seat map. Null is the right value for a part that is left out: a missing part already becomes null in `EventPageData`, so consumers have to handle that case anyway. Clearing the fields after mapping would be too late, since the venue configuration would already have been converted. The condition therefore has to sit in front of the converter call.

A default parameter would be shorter, but it changes the JVM signature unless `@JvmOverloads` is added, and older Kotlin versions do not accept such a function as a one-argument reference. I prefer a separate overload. The function without parameters stays and delegates with `includeSeatMap = true`, so Java code keeps its one-argument static method and the results do not change.

Take a response in which all four parts are present. At present `toModel()` fills all four, and it still does afterwards. `toModel(includeSeatMap = false)` gives the converted event and filters, with `venueConfiguration` and `sectionZoneMetas` both null. If the response has no `venueConfiguration`, that field is null with either value. Tests should pin down that `toModel()` still passes on the same `sectionZoneMetas` instance, and that false leaves both fields null even when the response holds them. The KDoc also has to say that the shared JSON reference only applies when the seat map is included.

@@ -2,7 +2,8 @@
  * Converts the event page response classes into domain models, with one toModel extension per
  * response type. EventPageDataResponse.toModel is the entry point: it calls the converters for the
  * event, the filters and the venue configuration, and those call the nested converters down to
- * addresses, delivery methods and venue maps. Absent values are handled field by field: some stay
+ * addresses, delivery methods and venue maps. Its includeSeatMap overload can leave out the venue
+ * configuration and the section zone metas. Absent values are handled field by field: some stay
  * null, some become empty lists or a default, and others are read without any null check. The
  * JvmName annotation makes Java code see the public functions here as static methods of a class
  * named EventPageDataResponseKt.
@@ -14,17 +15,23 @@
 import com.zalnevan.buy.event.domain.EventPageData
 
 /**
+ * Converts every part of the page, the venue configuration and the section zone metas included.
+ */
+fun EventPageDataResponse.toModel(): EventPageData = toModel(includeSeatMap = true)
+
+/**
  * Each of the four parts is converted only when present, so a missing part becomes null in
- * EventPageData instead of stopping the mapping. sectionZoneMetas is not parsed here; the same
- * JsonObject reference goes into the domain model, so a change made through either object shows in
- * both.
- */
-fun EventPageDataResponse.toModel(): EventPageData =
+ * EventPageData instead of stopping the mapping. When includeSeatMap is false, venueConfiguration
+ * and sectionZoneMetas are null whatever the response holds, and the venue configuration is not
+ * converted at all. When it is true, sectionZoneMetas is not parsed here; the same JsonObject
+ * reference goes into the domain model, so a change made through either object shows in both.
+ */
+fun EventPageDataResponse.toModel(includeSeatMap: Boolean): EventPageData =
     EventPageData(
         event = event?.toModel(),
         filterAttributes = filterAttributes?.toModel(),
-        venueConfiguration = venueConfiguration?.toModel(),
-        sectionZoneMetas = sectionZoneMetas
+        venueConfiguration = if (includeSeatMap) venueConfiguration?.toModel() else null,
+        sectionZoneMetas = if (includeSeatMap) sectionZoneMetas else null
     )
 
 /**
